Installing a component package that is already installed, for example to pick up an updated version, does not replace the old copy. The old components stay registered next to the new ones, the type counts grow, and the package is listed twice in the saved installed-packages file. A later removal then takes out only the newest components and leaves orphans that point at a deleted folder. Reinstalling a package should replace it cleanly and keep its place in the installed list. Removal should also find the installed entry by package id, whichever package object the caller passes in.

Today installPackage assumes it is always looking at a package that is not installed yet. It unzips the archive into the folder named by the id and calls loadPackage with isNew set. It rebuilds the PartCache lists, appends the package to downloadedPackages and calls saveDownloaded. Nothing checks whether downloadedPackages already holds an entry with that id. The only early exit is a missing archive.

When the package is already installed, each step adds on top of what is there. loadPackage inserts every new component at the head of its type list in componentsByType and increments typeCounts. The components that were loaded earlier for the same package are still in those lists. componentsByPackage.put under the package name overwrites the old list, so the old component instances drop out of the only map that removePackage uses to find what to unregister. downloadedPackages gains a second entry, and saveDownloaded writes both entries to the file.

Here is an example. Package id 12 is named "Cats" and has three components whose type is partTypeNames[0]. It was loaded at startup, so typeCounts[0] is 3 and componentsByType.get(0) holds those three. The user installs a new archive of the same package with four components of that type. Under the present lines typeCounts[0] becomes 7, the type list holds seven entries, and id 12 appears twice in downloadedPackages and in the saved file. If the user then removes the package, removePackage finds the four new components under "Cats" and takes them out, which leaves typeCounts[0] at 3. It deletes the folder. The three old components stay in componentsByType, and their icon paths point into a folder that no longer exists. Under the new lines the reinstall ends with typeCounts[0] at 4, a type list of four, and a single entry for id 12 at its old position. Removing it afterwards brings the count back to 0.

The unzip step has a quieter problem of the same kind. Unzipping into a folder that already exists mixes files from both versions, so a file that the new version dropped stays on disk. When a package is reinstalled, the old folder should be deleted before the archive is extracted, in the same way removePackage deletes it.

The fix needs two things that removePackage already does in its body: finding a component's type index and taking a list of components out of typeCounts, componentsByType and newComponentsByType. The index lookup is also written out a second time in loadPackage. I move it into a small typeIndexOf helper. It keeps the exact linear search, including the fact that an unknown type runs past partTypeNames and throws, so no exception changes. The unregistering loop becomes unregisterComponents. It keeps the reference comparison, because that is what guarantees that only the instances loaded for this package are removed when another package carries an equal component. removePackage then calls these helpers and does not repeat the loops, so there is one implementation for both the reinstall and the removal.

I could also handle a reinstall by calling removePackage first and then installing. That is worse for several reasons. removePackage returns early when nothing is stored under the name. It resets isDownload and isDownloading on every catalogue entry with that id, although loadPackage would set isDownload again right after. It rewrites the installed file and rebuilds the PartCache lists a second time. Most importantly, it drops the package out of downloadedPackages and loses its position. A targeted replacement inside installPackage does less work and keeps the order that the downloadedPackages comment promises.

The installed entry is found by id through indexOfDownloaded. This matches how loadDownloaded pairs file entries with catalogue entries and how removePackage already resets catalogue entries. Matching by reference would not work here. The object passed to installPackage from a details screen is very likely a different instance from the one stored at startup.

The same helper fixes a mismatch in removePackage. It currently looks up downloadedPackages by reference. That is only correct when the caller passes the very instance that was stored. If a package is installed through one object and later removed through the catalogue object, the removal deletes the folder and unregisters the components, but the entry stays in downloadedPackages and is written to the installed file again. Matching by id removes the first entry with that id, just as the old loop removed the first match and stopped. The comment that justified reference matching becomes false, so I replace it.

In installPackage the missing-archive check still comes first, so a missing archive still changes nothing. After that I look up the position and, if the package is already installed, remove that entry from downloadedPackages. The components to unregister are taken from componentsByPackage under the old entry's name, not the new one, in case the name changed between versions. That mapping is removed, and any folder is deleted. Then the code unzips, deletes the archive and calls loadPackage as before. It rebuilds the cache once, which covers both the removal and the addition. It puts the package back at the saved position, or appends it when the package was not installed, and then saves. For a new install the behaviour is the same as today.

There are some edge cases. If the old entry's name has no mapping, for instance because its items parsed to null, there is nothing to unregister, so the null check skips that step. If the new data.json parses items to null, loadPackage registers nothing and returns. The package still goes back into downloadedPackages, just as the present code appends it in that case. If loadPackage throws midway, the old entry has already left the in-memory list but the installed file has not been rewritten. On the next start loadDownloaded reads that file, finds the folder, now holding the new content, and loads it. I prefer that to leaving a stale entry whose components are already gone.

newComponentsByType needs no special handling. If the old copy was installed earlier in the same session, its instances are in that list and unregisterComponents removes them by reference. If it was loaded at startup, it never entered that list and the scan finds nothing. The new components enter it through loadPackage as usual.

The class header comment and the downloadedPackages comment both describe install behaviour, so I update them to say that a reinstall replaces the old copy and keeps its place. The removePackage javadoc stays true as written. The comment on componentsByPackage also stays true, because removal still finds components through the name key.

A test should install the same id twice with different component counts. It should then check typeCounts, the size of the affected type list, that downloadedPackages holds the id once at its original index, and that the saved file lists it once. It should then remove the package and check that every count returns to its pre-install value. A second case should install through one object and remove through another object with the same id, and then check that downloadedPackages no longer contains that id.

@@ -3,7 +3,8 @@
  * components of each installed package, sorted into 17 per-type lists. fetchData stores the
  * catalogue as JSON, saveDownloaded stores the installed list, and loadDownloaded rebuilds the
  * in-memory state from both files. installPackage unzips an archive into a folder named by the
- * package id and registers its data.json; removePackage undoes those steps. Both end by rebuilding
+ * package id and registers its data.json, first taking out any copy already installed under that
+ * id so that a package can be updated in place; removePackage undoes those steps. Both end by rebuilding
  * the PartCache lists and rewriting the installed-package file, so the cache and the file follow
  * the in-memory lists.
  */
@@ -50,7 +51,8 @@
      */
     public static HashMap<String, List<AComponent>> componentsByPackage = new HashMap<>();
     /**
-     * Installed packages in load and install order; saveDownloaded writes exactly this list.
+     * Installed packages in load and install order; saveDownloaded writes exactly this list. A
+     * reinstalled package keeps its original place and appears only once.
      */
     public static List<AExtendPackage> downloadedPackages = new ArrayList<>();
     /**
@@ -110,12 +112,7 @@
             AComponent item = items.get(i);
             item.setPackageId(packageItem.getId() + "");
             // Find the index of the part type this component belongs to
-            int idx = 0;
-            // Linear search for the index shared by partTypeNames, typeCounts and the per-type
-            // lists.
-            while (!item.getType().equals(PartResources.partTypeNames[idx])) {
-                idx++;
-            }
+            int idx = typeIndexOf(item);
             typeCounts[idx]++;
             componentsByType.get(idx).add(0, item);
             if (isNew) newComponentsByType.get(idx).add(item);
@@ -124,7 +121,10 @@
     }
 
     /**
-     * path is the downloaded archive; a missing archive returns with no state changed.
+     * path is the downloaded archive; a missing archive returns with no state changed. If a
+     * package with the same id is already installed, it is replaced: its components are
+     * unregistered and its folder is deleted before the archive is unzipped, and the package keeps
+     * its place in downloadedPackages instead of being added a second time.
      */
     public static void installPackage(Context context, String path, AExtendPackage packageItem) throws JSONException, IOException {
         String packagePath = SystemUtils.getFilePath(context, packageItem.getId() + "");
@@ -132,6 +132,23 @@
         if (!zipFile.exists()) {
             return;
         }
+
+        int position = indexOfDownloaded(packageItem);
+        if (position >= 0) {
+            // The old entry's name is used, since the name may have changed between versions.
+            AExtendPackage oldItem = downloadedPackages.remove(position);
+            List<AComponent> oldItems = componentsByPackage.remove(oldItem.getName());
+            if (oldItems != null) {
+                unregisterComponents(oldItems);
+            }
+            // Clearing the old folder keeps files dropped by the new version from lingering next
+            // to the freshly unzipped ones.
+            File packageFolder = new File(packagePath);
+            if (packageFolder.exists()) {
+                SystemUtils.deleteRecursively(packageFolder);
+            }
+        }
+
         SystemUtils.unzip(path, packagePath);
         // Only the archive is deleted; the extracted folder stays for loadPackage and later
         // sessions.
@@ -140,9 +157,14 @@
         }
 
         loadPackage(context, packageItem, true);
-        // Runs after loadPackage so the rebuilt cache already sees the new components.
+        // Runs after loadPackage so the rebuilt cache already sees the new components, and no
+        // longer sees the replaced ones.
         PartCache.getInstance().rebuildAllLists();
-        downloadedPackages.add(packageItem);
+        if (position >= 0) {
+            downloadedPackages.add(position, packageItem);
+        } else {
+            downloadedPackages.add(packageItem);
+        }
         saveDownloaded();
     }
 
@@ -172,13 +194,66 @@
             return;
         }
 
+        unregisterComponents(items);
+        componentsByPackage.remove(packageItem.getName());
+
+        if (packageFolder.exists()) {
+            SystemUtils.deleteRecursively(packageFolder);
+        }
+        // Matched by id, like installPackage, because the caller's object need not be the one
+        // stored when the package was loaded or installed.
+        int position = indexOfDownloaded(packageItem);
+        if (position >= 0) {
+            downloadedPackages.remove(position);
+        }
+
+        // Matched by id, and every catalogue entry with that id is reset, since the caller's
+        // object may differ from the catalogue's.
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageItem.getId()) {
+                packages.get(i).setIsDownload(false);
+                packages.get(i).isDownloading = false;
+            }
+        }
+
+        PartCache.getInstance().rebuildAllLists();
+        saveDownloaded();
+    }
+
+    /**
+     * Linear search for the index shared by partTypeNames, typeCounts and the per-type lists. A
+     * type missing from partTypeNames runs past the end of the array and throws.
+     */
+    private static int typeIndexOf(AComponent item) {
+        int idx = 0;
+        while (!item.getType().equals(PartResources.partTypeNames[idx])) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Position in downloadedPackages of the installed package with the same id, or -1 when none
+     * is installed.
+     */
+    private static int indexOfDownloaded(AExtendPackage packageItem) {
+        for (int i = 0; i < downloadedPackages.size(); i++) {
+            if (downloadedPackages.get(i).getId() == packageItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given components out of typeCounts, componentsByType and newComponentsByType.
+     * componentsByPackage is left to the caller.
+     */
+    private static void unregisterComponents(List<AComponent> items) {
         for (int i = 0; i < items.size(); i++) {
             AComponent item = items.get(i);
             // Find the index of the part type this component belongs to
-            int idx = 0;
-            while (!item.getType().equals(PartResources.partTypeNames[idx])) {
-                idx++;
-            }
+            int idx = typeIndexOf(item);
             typeCounts[idx]--;
 
             List<AComponent> items2 = componentsByType.get(idx);
@@ -201,31 +276,6 @@
                 }
             }
         }
-        componentsByPackage.remove(packageItem.getName());
-
-        if (packageFolder.exists()) {
-            SystemUtils.deleteRecursively(packageFolder);
-        }
-        for (int i = 0; i < downloadedPackages.size(); i++) {
-            // Matched by reference, because loadDownloaded stores the catalogue instances in this
-            // list.
-            if (packageItem == downloadedPackages.get(i)) {
-                downloadedPackages.remove(i);
-                break;
-            }
-        }
-
-        // Matched by id, and every catalogue entry with that id is reset, since the caller's
-        // object may differ from the catalogue's.
-        for (int i = 0; i < packages.size(); i++) {
-            if (packages.get(i).getId() == packageItem.getId()) {
-                packages.get(i).setIsDownload(false);
-                packages.get(i).isDownloading = false;
-            }
-        }
-
-        PartCache.getInstance().rebuildAllLists();
-        saveDownloaded();
     }
 
     /**
